An adapter lists many connection factories, XA resources, listeners and notifications, and one bad class among them can spoil the answer for all the others. Today a class that is missing may stop the search early, and a class that is present but cannot be linked or initialized throws an error straight out to the caller. We want an unusable class to affect only itself. The remaining classes must still be examined and registered, failures that are reported today must still be reported, and a class that cannot be linked must be treated like a missing one, including the OData parser factory.

The common thread here is that the adapter supplies class names as plain text, and this class turns them into loaded classes one at a time. Any of those names can be wrong, or can point to a class whose own dependencies are absent. The present code expects the first case almost everywhere but answers it unevenly, and it mostly does not expect the second case at all.

The uneven part is where the try block sits. In supportsAdvancedListeners, supportsClusterAwareListener and hasNotificationType the try surrounds the whole loop, so a ClassNotFoundException for one name leaves the loop and the method returns whatever it has so far. Since each loop stops on its first match, what it has so far is always false. The answer therefore depends on whether the broken name happens to come before the good one.

Take a listener map whose keys iterate as A then B, where A cannot be found and B is a ClusterAwareConcurrentListener. Today supportsAdvancedListeners fails on A, swallows the exception in an empty catch and returns false. If the iteration happens to give B first, the same adapter gets true. With the try inside the loop, A is passed over, B is checked, and the result is true in either order.

The notification search behaves the same way. For the names P and Q, where P is missing and Q extends WmPollingNotification, hasNotificationType logs P to ErrorManager and returns false today. Under the new lines it still logs P, then loads Q, finds it assignable and returns true. When nothing else matches, the answer remains false, so an adapter whose only polling notification is broken is still reported as having none.

This matters beyond tidiness, because Service combines supportsPollingNotifications, supportsListeners, supportsListenerNotifications and the negation of supportsAdvancedListeners into its addLink decision. A false that really means "I gave up" can tip that decision either way. The stricter loops give it an answer based on every class that actually loads.

The XID factory loop has its try in the right place, inside the loop, but its catch ends with a return of the partly filled map. The comment there says so openly: entries still to come are not added. I see no reason for one bad pairing to cost a transaction resource its factory when the two have nothing to do with each other. Dropping that return is enough, because the failure has already gone to ErrorManager at that point and the method returns the same map after the loop.

The second half of the problem is LinkageError. When a class file exists but its superclass or an interface is missing, Class.forName throws NoClassDefFoundError, which is an Error and not a ClassNotFoundException. None of the three listener and notification methods catches it, so it travels out of a simple yes-or-no question. To an administrator the two situations are the same: the adapter names a class that cannot be used.

I could add a LinkageError catch beside every ClassNotFoundException catch, but that repeats the same decision in each loop and is easy to forget in the next one. Instead I put the translation into one small private loader, loadTemplateClass, which turns a LinkageError into a ClassNotFoundException carrying the class name as its message and the error as its cause. isSubType and hasNotificationType both go through it. The original error survives as the cause, so the logged exception still tells which dependency is absent.

That choice has one visible effect on isListenerTemplateAdvanced, which the advanced scan calls: an unlinkable listener now reaches its callers as ClassNotFoundException instead of a raw error. They have to handle the checked exception already, so nothing stops compiling. I catch LinkageError and not Throwable on purpose, because an OutOfMemoryError says nothing about the class being asked about and should not be turned into a false answer.

The connection factory map needs its own handler, because it loads with initialization turned on and also runs the constructor. There a static initializer that throws surfaces as ExceptionInInitializerError, which is also a LinkageError and slips past the existing catch of Exception. Since mcfmap is assigned only after the loop, such an error means the map is never stored, and the next request runs into trouble again. With the extra catch, names X and Y, where X fails in its initializer, give a stored map holding only Y. I wrap the error in a ClassNotFoundException so that ErrorManager receives an exception, as it does now, and the factory name appears in the report.

The OData parser factory is a single class and not a list, but it shows the same gap: its handlers print a stack trace for ClassNotFoundException, InstantiationException and IllegalAccessException, while a linkage failure escapes. I give it the same treatment in that method's existing style. A class of the wrong type is a different mistake, and I leave its behaviour alone.

Some edges deserve care. In hasNotificationType the base template class is loaded with the default loader, and if that fails there is nothing to compare against, so the method logs it and answers false at once, exactly as now. In supportsClusterAwareListener the interface is loaded anew for each listener, so if ClusterAware itself were unavailable there would be one CoordinationLog message per listener instead of one in total. I accept that for such an unlikely setup. More broadly, several broken classes now produce several reports where the first used to hide the rest. The advanced scan stays silent about the classes it skips, as it is today.

A test should pin the order independence first: a broken class ahead of a good one, for advanced listeners, cluster-aware listeners and polling notifications, each expecting true. A second group should use a class loader that throws NoClassDefFoundError for one name and check that the scan still finishes. For the maps, one failing connection factory and one failing XID pairing should leave the others present. Finally, a list holding only broken classes should still give false, so that tolerance never turns into a wrong yes.

@@ -415,6 +415,10 @@
 		                	tempMap.put(mcfName, c.newInstance());
 		                }catch (Exception t) {
 		                	ErrorManager.put(t);
+		                }catch (LinkageError e) {
+		                	// The class exists, but a class it needs is missing or its static
+		                	// initializer failed. Only this factory is left out.
+		                	ErrorManager.put(new ClassNotFoundException(adapterTypeInfo.connectionFactories.get(i), e));
 		                }
 		    		}
 		    		mcfmap = tempMap;
@@ -486,10 +490,8 @@
 																														xaResourceClassName == null ? "<???>" : xaResourceClassName, 
 																														adapterName == null ? "<???>" : adapterName}, 
 																    "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, t));
-				// The first failing entry is logged and ends the loop, so the map holds only the
-				// entries processed before it. Entries still to come in the iteration are not
-				// added.
-				return xidFactoryMap;
+				// The failing entry is logged and left out. The loop goes on, so the entries still
+				// to come in the iteration are added as usual.
 			}
 		}
 		return xidFactoryMap;
@@ -517,21 +519,20 @@
 		boolean hasAdvancedListener = false;
 		AdapterTypeInfoImpl adapterTypeInfo = getAdapterTypeInfo(null);
 		Iterator<String> iterator = adapterTypeInfo.listeners.keySet().iterator();
-		// Stops at the first advanced type. A listener class that cannot be loaded ends the scan
-		// with false, even if a type not yet checked would have been advanced.
-		try
+		// Stops at the first advanced type. A listener class that cannot be loaded is passed
+		// over, so it cannot hide an advanced type that comes after it.
+		while ( iterator.hasNext() && !hasAdvancedListener )
 		{
-			while ( iterator.hasNext() )
+			String listenerType = iterator.next();
+			try
 			{
-				String listenerType = iterator.next();
-				if (isListenerTemplateAdvanced(listenerType))
-				{
-					hasAdvancedListener = true;
-					break;
-				}
+				hasAdvancedListener = isListenerTemplateAdvanced(listenerType);
+			}
+			catch ( ClassNotFoundException e)
+			{
+				// does not count as advanced; the remaining types decide
 			}
 		}
-		catch ( ClassNotFoundException e){}
 		return hasAdvancedListener;
 	}
 
@@ -542,22 +543,22 @@
 	public boolean supportsClusterAwareListener()
 	{
 		// Each listener type is checked against the ClusterAware interface by name. A class that
-		// cannot be loaded is logged through CoordinationLog and the answer is false.
+		// cannot be loaded is logged through CoordinationLog and passed over, so the answer comes
+		// from the types that do load.
 		Set<String> listenerTypes = getAdapterTypeInfo(null).listeners.keySet();
 		String clusterAware = "com.wm.adk.notification.ClusterAware";
-		try
+		for ( String listenerType : listenerTypes )
 		{
-			for ( Iterator iterator = listenerTypes.iterator(); iterator.hasNext(); )
+			try
 			{
-				String listenerType = (String)iterator.next();
 				if ( isSubType(clusterAware, listenerType ) )
 					return true;
 			}
-		}	
-		catch ( ClassNotFoundException ce)
-		{
-			CoordinationLog.errorMsg(null, 115, 3317,
-					new String [] { ce.getMessage() }, ce);
+			catch ( ClassNotFoundException ce)
+			{
+				CoordinationLog.errorMsg(null, 115, 3317,
+						new String [] { ce.getMessage() }, ce);
+			}
 		}
 		return false;		
 	}
@@ -615,22 +616,37 @@
 	/**
 	 * Loads the base template class with the default loader of this class, and each listed
 	 * notification class through the adapter loader without initializing it. Then checks
-	 * assignability, stopping at the first match. A missing class is logged and ends the search
-	 * with the result found so far.
+	 * assignability, stopping at the first match. A listed class that cannot be loaded is logged
+	 * and passed over. If the base template class is missing, that is logged and the answer is
+	 * false.
 	 */
 	private boolean hasNotificationType(String templateClassName)
 	{
 		boolean hasNotType = false;
 	    String tempList[] = getNotificationTemplateClassNames();
-	    try{
-	    	Class<?> templateClass = Class.forName(templateClassName);
-	    	for(int i = 0; i < tempList.length && !hasNotType; i++)
+	    Class<?> templateClass = null;
+	    try
+	    {
+	    	templateClass = Class.forName(templateClassName);
+	    }
+	    catch(ClassNotFoundException e)
+	    {
+	    	// nothing to compare the listed classes with
+	    	ErrorManager.put(e);
+	    	return false;
+	    }
+	    for(int i = 0; i < tempList.length && !hasNotType; i++)
+	    {
+	    	try
 	    	{
-	    		Class<?> tempClass = Class.forName(tempList[i], false, getClassLoader());
-	    		if(templateClass.isAssignableFrom(tempClass))
-	    			hasNotType = true;
+	    		Class<?> tempClass = loadTemplateClass(tempList[i]);
+	    		hasNotType = templateClass.isAssignableFrom(tempClass);
 	    	}
-	    }catch(ClassNotFoundException e){ErrorManager.put(e);}
+	    	catch(ClassNotFoundException e)
+	    	{
+	    		ErrorManager.put(e);
+	    	}
+	    }
 	    return hasNotType;
 	}
 
@@ -704,17 +720,30 @@
 	
 	/**
 	 * Both classes are loaded through the adapter loader without running static initializers. The
-	 * result is true when className equals superType or extends or implements it. A missing class
-	 * propagates as ClassNotFoundException.
+	 * result is true when className equals superType or extends or implements it. A class that is
+	 * missing or cannot be linked propagates as ClassNotFoundException.
 	 */
 	private boolean isSubType(String superType, String className) throws ClassNotFoundException{
-	    boolean advancedTemplate = false;
-		ClassLoader loader = getClassLoader();
-	  	Class <?>superClass = Class.forName(superType, false, loader);
-  		Class<?> subClass = Class.forName(className, false, loader);
-  		if (superClass.isAssignableFrom(subClass))
-  			advancedTemplate = true;
-  		return advancedTemplate;
+		Class<?> superClass = loadTemplateClass(superType);
+		Class<?> subClass = loadTemplateClass(className);
+		return superClass.isAssignableFrom(subClass);
+	}
+
+	/**
+	 * Loads a class through the adapter loader without running its static initializers. A class
+	 * that is present but cannot be linked, for example because its superclass is missing, is as
+	 * unusable as a missing one. It is therefore reported the same way, as a
+	 * ClassNotFoundException that names the class and has the linkage error as its cause.
+	 */
+	private Class<?> loadTemplateClass(String className) throws ClassNotFoundException{
+		try
+		{
+			return Class.forName(className, false, getClassLoader());
+		}
+		catch ( LinkageError e)
+		{
+			throw new ClassNotFoundException(className, e);
+		}
 	}
 	
 	public ClassLoader getClassLoader()
@@ -882,6 +911,9 @@
                     e.printStackTrace();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                } catch (LinkageError e) {
+                    // present, but a class it needs is missing or its static initializer failed
+                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
